The writing screen learns when recording starts, stops, fails or yields text, but not how loud the microphone input is. The speech engine reports the level all the time and the listener throws it away, so a child speaking too softly gets no hint until recognition goes wrong. Let a screen ask for level reports on the handler it already supplies, choosing how often they may come so that its queue is not flooded. No level may arrive once a recording has stopped, failed or been cancelled. Screens that do not ask must see no change.

The listener has a callback for the microphone level, `onMicLevelChange(float v)`, and its body is empty. The neighbouring callbacks all post something to the handler: `onError` sends `ASR_RESULT_ERROR`, `onRecordStart` sends `ASR_RESULT_START` and `onRecordStop` sends `ASR_RESULT_STOP`. The comment at the top of the class even says that each engine callback becomes a message, which is not true for this one. The value a level meter needs already reaches this class and goes no further.

The obvious move is to send a message from that empty body every time, but I don't want that as the default. `WriteActivity` builds an `AsrEngine` with its own handler and switches on the result, error, start and stop codes. An unrequested stream of a fifth kind of message would land there with no case for it that I know of, and would compete with the messages the screen does care about. So level reports have to be asked for, and until then the listener must do what it does now.

The question is then how a screen asks. A plain on/off switch is the smallest answer, but it leaves the rate to the engine, and I don't know how often it calls back; probably many times a second. A meter needs only a few updates a second, and the right number depends on the screen. One setter, `setMicLevelInterval`, taking the shortest gap in milliseconds covers both needs: a positive value turns reports on at that pace, and zero or less turns them off. The field starts at zero, so off is the default.

Take a screen that does nothing new, and let the engine report 0.2 and then 0.7. Today both values fall into the empty body and no message is sent. With the new code both calls reach `sendMicLevel`, which returns at the first check because the interval is 0, so again nothing is sent. Start, stop and error messages keep their codes and their null payload in that case.

Now take a screen that asks for an interval of 100, with recording already started, and levels of 0.2 at uptime 5000, 0.5 at 5030 and 0.7 at 5100. Under the present lines the handler gets nothing. Under the new ones 0.2 goes out at once, because the next allowed time is 0 at the start of a recording, and that time moves to 5100. The 0.5 at 5030 is too early and is dropped. The 0.7 at 5100 is exactly on the limit, and since only times below it are refused, it goes out and the next allowed time becomes 5200.

Dropping the early value, not saving it for later, is deliberate. A level is only interesting while it is current, and another one will normally follow shortly. Holding the last value back would need a delayed message and more state for very little gain. For the same reason I remove a level message still waiting in the queue before posting a new one. If the main thread is busy for a while, it should find one recent level there, not a backlog.

The end of a recording needs more care than the middle. If a level is still queued when `ASR_RESULT_STOP` is posted, order alone protects the screen, but the engine might also report a level after it has called `onRecordStop`, and then the meter would jump up again with nothing to bring it down. So I keep a flag that opens when recording starts and closes when it ends, and closing also clears whatever level is waiting. In `onRecordStop` and `onError` the closing comes before the message is dispatched, so no level follows the stop or the error.

Cancelling is a separate case. `cancel()` only passes the call on to the engine, and I cannot tell from this class whether the engine answers with `onRecordStop`. I therefore close the levels there myself, right after the engine's own `cancel()`. `stop()` can stay as it is: recording probably goes on until the engine reports the stop, and that callback does the closing.

The engine's callbacks probably arrive on a thread of its own, while `setMicLevelInterval` and `cancel()` would be called from the screen. If the flag check and the posting were not protected together, a level could pass the check, wait, and be posted just after `cancel()` had cleared the queue. Making the four small methods synchronized closes that gap, and only quick handler calls happen while the lock is held. The engine's `cancel()` runs outside the lock, so it cannot block a callback that is waiting for it.

The message carries the engine's number unchanged, as a `Float` in `obj`. I don't know the range the engine uses, so scaling it here to percent or to an integer would be a guess; the screen that draws the meter can decide. I post through the handler directly, not through `DispatchUtil`, because I have to remove messages from that same handler anyway, and the calls to `DispatchUtil` around here only pass null or a `String` as payload, so whether it accepts a `Float` would still have to be checked. For timing I take `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock.

The new code is 36, the next number after `REST_UI` at 35. Whether a screen uses 36 on the same handler for something of its own still has to be checked before it turns reports on. This is also why `closeMicLevels` touches the queue only when an interval is set: a screen that never asks cannot lose a message of its own that happens to have that number. The class comment has to change too, since it should now say that the level is the one event sent only on request.

Tests should pin down the quiet default first: start, a few levels, stop, and only the start and stop codes on the handler. Next comes the pacing example above, including the value exactly on the limit, and a second recording whose first level goes out at once although the first recording ended within the interval. Then a level reported after stop, after an error and after `cancel()` must produce nothing, and a level still queued at those moments must be gone. Finally, setting the interval back to 0 in mid-recording must silence the levels while the stop message still arrives.

@@ -3,11 +3,13 @@
  * Android Handler. initEnging must run first: it sets the server and, only on the first run,
  * starts asynchronous online init, after which the recognition parameters are set. startEngine
  * then takes a listener, normally the lsAsrListener field, which turns each engine callback into a
- * message with one of the constants below as its code.
+ * message with one of the constants below as its code. The microphone level is the exception: it is
+ * sent only after setMicLevelInterval has turned it on, and only while a recording runs.
  */
 package com.mitenia.sesame.composition.writingBusiness.writeActivityUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solnedex.api.LsAsrEngine;
 import com.solnedex.api.LsAsrListener;
@@ -26,6 +28,15 @@
     public static final int ASR_RESULT_START = 33;
     public static final int ASR_RESULT_STOP = 34;
     public static final int REST_UI = 35;
+    // Sent only when setMicLevelInterval asked for it; obj holds the engine's level as a Float.
+    public static final int ASR_RESULT_MIC_LEVEL = 36;
+
+    // Shortest gap between two level messages in milliseconds; 0 or less means none are sent.
+    private int micLevelInterval = 0;
+    // True from the start of a recording until it stops, fails or is cancelled.
+    private boolean micLevelOpen = false;
+    // Uptime from which the next level may be sent; 0 lets the next one through at once.
+    private long nextMicLevelTime = 0;
 
     /**
      * Every instance shares the engine singleton; the handler given here receives every message
@@ -68,6 +79,46 @@
         }
     }
 
+    /**
+     * Asks lsAsrListener to report the microphone level as ASR_RESULT_MIC_LEVEL messages, at most
+     * one per intervalMs milliseconds. 0 or less turns the reports off, which is the default. May
+     * be called at any time, also during a recording.
+     */
+    public synchronized void setMicLevelInterval(int intervalMs) {
+        micLevelInterval = intervalMs;
+        nextMicLevelTime = 0;
+        if (intervalMs <= 0) {
+            handler.removeMessages(ASR_RESULT_MIC_LEVEL);
+        }
+    }
+
+    private synchronized void openMicLevels() {
+        micLevelOpen = true;
+        nextMicLevelTime = 0;
+    }
+
+    private synchronized void closeMicLevels() {
+        micLevelOpen = false;
+        // The queue is left alone when no levels were asked for.
+        if (micLevelInterval > 0) {
+            handler.removeMessages(ASR_RESULT_MIC_LEVEL);
+        }
+    }
+
+    private synchronized void sendMicLevel(float level) {
+        if (!micLevelOpen || micLevelInterval <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextMicLevelTime) {
+            return;
+        }
+        nextMicLevelTime = now + micLevelInterval;
+        // A level still waiting in the queue is out of date, so the new one takes its place.
+        handler.removeMessages(ASR_RESULT_MIC_LEVEL);
+        handler.obtainMessage(ASR_RESULT_MIC_LEVEL, Float.valueOf(level)).sendToTarget();
+    }
+
     public void startEngine(LsAsrListener lsAsrListener) {
         mAsrEngine.start(LsAsrEngine.LaunchMode.ONLINE, lsAsrListener, 5000);
     }
@@ -78,6 +129,8 @@
 
     public void cancel() {
         mAsrEngine.cancel();
+        // Closed here as well, in case the engine does not report a stop after a cancel.
+        closeMicLevels();
     }
 
     /**
@@ -97,22 +150,26 @@
 
         @Override
         public void onError(LsError error) {
+            closeMicLevels();
             // The error detail is dropped; the message carries null.
             DispatchUtil.sendMessage(ASR_RESULT_ERROR, null, handler);
         }
 
         @Override
         public void onMicLevelChange(float v) {
-
+            sendMicLevel(v);
         }
 
         @Override
         public void onRecordStart() {
             DispatchUtil.sendMessage(ASR_RESULT_START, null, handler);
+            openMicLevels();
         }
 
         @Override
         public void onRecordStop() {
+            // Closed before the message goes out, so no level can follow the stop.
+            closeMicLevels();
             DispatchUtil.sendMessage(ASR_RESULT_STOP, null, handler);
         }
     };
